List screens built on this base class are told when to refresh and when to load more, but never which page to load. Every screen has to keep its own page number, reset it on refresh and avoid skipping a page when a load fails.

The base class should keep that count and tell the screen which page to request. Refreshing starts at the first page. Loading more asks for the page after the last one that brought rows, so a failed or empty load is asked for again. Numbering starts at 1 unless a screen says otherwise. Screens must also be able to start a full reload themselves. Existing screens keep working unchanged.

The two callbacks registered in initView do nothing but call refreshData and loadMoreData. Neither function takes an argument, and the class holds no state beyond pagingController, so a subclass learns that more rows are wanted but not which ones. Any screen that talks to a paged endpoint therefore probably has a counter of its own, with its own rules for resetting and advancing it. This class sees both the start of each load, through the callbacks, and the arrival of rows, through showData, so it is the natural place to keep the count.

The easy mistake with such a counter is to advance it when the load starts. If three pages are shown and the fourth request fails, a counter bumped up front already stands at 4, and the next attempt asks for 5, which silently drops a page. So I want two separate facts: how many pages have actually brought rows, and which page the current load is after. I keep them as loadedPages and requestedIndex, both starting at 0. Only showData moves the first, and only the start of a load moves the second.

Counting from zero internally has a practical benefit beyond neatness. The number sent to the server is firstPage plus requestedIndex, worked out when it is read. If I stored the page number itself, I would have to initialise it from an open property during construction, and a subclass overriding firstPage with a stored value would not have set it yet. Computing requestedPage in a getter avoids that trap, and a screen whose server counts from 0 only has to override firstPage.

The alternative the code itself suggests is to pass the page into refreshData and loadMoreData. That would be more explicit, but both are abstract, so every existing subclass would stop compiling. A readable requestedPage gives the same information while leaving both signatures alone. Putting the count into the PagingView contract or into the controller behind it is another option, but it would widen an interface that other implementers probably share, for something that only concerns the screen's request.

Take a screen with three pages shown that asks for more. Today the callback simply runs loadMoreData, and whatever page is requested is the subclass's own affair. With the new code loadNextPage sets requestedIndex to 3, so requestedPage reads 4. If the request fails and showData is never called, loadedPages stays at 3 and the next load-more reads 4 again. If rows arrive, showData sets loadedPages to 3 plus 1, and the following load asks for 5.

Empty results need the same care. In showData I set loadedPages to requestedIndex when the list is null or empty, and to requestedIndex plus one otherwise. An empty fourth page leaves the count at 3, so a later attempt asks for page 4 again. An empty refresh has requestedIndex 0, so the count falls to 0 and a later load-more starts from page 1. This treats null as no rows, which is probably how the screens use it; a screen that passes null to report a failed refresh would lose its count, and that has to be checked. Because the value is assigned rather than incremented, showing cached rows and then fresh rows for the same page counts only once.

The update in showData has to come before the call to the delegate. The controller may ask for another page as soon as rows are handed over, for example when they do not fill the screen. If the count were updated afterwards, that nested request would still see the old number and ask for the same page twice. The list itself is passed on exactly as it is now.

A refresh does not always come from the pull gesture. A subclass probably calls refreshData directly for its first load, and that keeps working because requestedIndex starts at 0. A direct call later is different: after a load-more, requestedPage still points at that later page. So the function behind the refresh callback, reloadFromFirstPage, is protected rather than private, and its comment tells subclasses to use it for reloads of their own. The function behind load-more stays private, since I see no reason for a screen to trigger it by hand.

One limit remains. showData does not say which load its rows belong to, so if a load-more starts while a refresh is still running, the refreshed rows would be counted under the later page. The controller probably keeps the two from overlapping, but that still has to be checked. It is also worth checking that no subclass already declares members called firstPage, requestedPage or reloadFromFirstPage, since those would clash with the new ones.

A test should use a small subclass that records requestedPage each time refreshData or loadMoreData runs, and drive it through the registered callbacks. It should pin down 1, 2, 3 for successful loads, a repeated number after a load that never reaches showData and after one that delivers an empty list, and a return to 1 after a refresh. A refresh that fails with three pages shown should leave the next load-more at 4. A last case overrides firstPage with 0 and expects the sequence to start there.

@@ -1,8 +1,10 @@
 /*
  * Base list screen that hands all paging work to a RefreshPagingController, created on first
  * access to delegate. initView creates that controller, gives it the subclass adapter and routes
- * its refresh and load-more callbacks to refreshData and loadMoreData. The other PagingView calls
- * are forwarded unchanged.
+ * its refresh and load-more callbacks to refreshData and loadMoreData. It also counts the pages
+ * that brought rows, so that both of those can read the page to ask for from requestedPage.
+ * showData updates that count and then forwards its list. The other PagingView calls are forwarded
+ * unchanged.
  */
 package play.lq_empty.base.ui.activity
 
@@ -16,6 +18,25 @@
 abstract class BaseListActivityNew<D, H : BaseViewHolder> : BaseActivity(), PagingView<D, H> {
 
     private var pagingController: PagingView<D, H>? = null
+
+    /** Number of pages, counted from the first, that have brought rows so far. */
+    private var loadedPages = 0
+
+    /** Zero-based position of the page that the latest load is after. */
+    private var requestedIndex = 0
+
+    /**
+     * Number the server gives to the first page. Override it where counting does not start at 1.
+     */
+    protected open val firstPage: Int
+        get() = 1
+
+    /**
+     * Page that refreshData or loadMoreData should ask for. It keeps its value until the next load
+     * starts, so it can still be read when the response arrives.
+     */
+    protected val requestedPage: Int
+        get() = firstPage + requestedIndex
 
 
     override fun setAdapter(adapter: BaseQuickAdapter<D, H>) {
@@ -45,6 +66,9 @@
 
 
     override fun showData(list: List<D>?) {
+        // Counted before forwarding, as the controller may ask for the next page straight away.
+        // A page without rows does not count, so the next load-more asks for it again.
+        loadedPages = if (list.isNullOrEmpty()) requestedIndex else requestedIndex + 1
         delegate.showData(list)
     }
 
@@ -73,10 +97,28 @@
         delegate
         setAdapter(createAdapter())
         setLoadListeners({
-            refreshData()
+            reloadFromFirstPage()
         }, {
-            loadMoreData()
+            loadNextPage()
         })
+    }
+
+    /**
+     * Starts over from the first page. A subclass that reloads on its own, after a filter change
+     * for instance, should call this rather than refreshData, which by itself leaves requestedPage
+     * where the last load put it.
+     */
+    protected fun reloadFromFirstPage() {
+        requestedIndex = 0
+        refreshData()
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows, so a failed page is not skipped.
+     */
+    private fun loadNextPage() {
+        requestedIndex = loadedPages
+        loadMoreData()
     }
 
     override fun initPresenter(savedInstanceState: Bundle?) {
@@ -85,8 +127,14 @@
 
     abstract fun createAdapter(): BaseQuickAdapter<D, H>
 
+    /**
+     * Loads the first page; requestedPage equals firstPage when a refresh gets here.
+     */
     abstract fun refreshData()
 
+    /**
+     * Loads the page given by requestedPage and passes its rows to showData.
+     */
     abstract fun loadMoreData()
 
 
